Saved extra data for a planina group can be written and read, but never removed. Resetting a group's data leaves its file behind, so it still looks saved. Users need a way to clear one group's extra data so it reads as never saved.

The class can write a group's extra data with shraniDodatnePodatkeSP and read it back with preberiDodatnePodatkeSP. Both build the file from the group id plus Konstante.PDATA in the MAPA_DODATNI_PODATKI directory. Nothing removes that file. One way to "clear" a group today is to save an empty string. That leaves a file that parses to an empty map. A missing file is probably reported as null, as a read failure. So a cleared group and a group that was never saved look different to callers, and files pile up for groups that are no longer used.

I want a deletion method next to the writer and the reader. It builds the same file path and reports success as a boolean, the same way the writers do. I could have made shraniDodatnePodatkeSP delete the file when given an empty string. That would quietly change what an existing call does, and it would mix two jobs in one method. A separate method keeps the saving behaviour as it is. It is guarded by externalStorageZapisljiv, like the writers, because deleting is a write. A missing file counts as success, so the call is idempotent: the goal is that no file is left, and that is already true. A failed File.delete prints an error in the class's "Napaka:" style and returns false. The header comment that lists what the class does also needs a sentence about this, so it stays accurate.

Examples. Today, shraniDodatnePodatkeSP(7, "") followed by preberiDodatnePodatkeSP(7) gives an empty SparseArray, and the file for 7 stays on storage. With the new method, after a save, izbrisiDodatnePodatkeSP(7) returns true and the file is gone. A later read of 7 then behaves as if nothing had ever been saved. Calling izbrisiDodatnePodatkeSP(8) for a group with no file also returns true. If storage was not writable when the singleton was built, the method returns false and touches nothing.

Tests should cover three cases: save, delete, then read gives null; deleting a missing id returns true; and the not-writable case returns false. Tests should reset the singleton between cases, as Pomocnik already does, because the storage flags are fixed at construction.

@@ -4,7 +4,8 @@
  * checks the external storage state only in its constructor, so the readable and writable flags
  * keep that state for the life of the process. Writers print a string to a file and report success
  * as a boolean. Readers collect the file text line by line, parse it, and return null when storage
- * is unavailable or reading fails.
+ * is unavailable or reading fails. The extra data file of one group can also be removed, again with
+ * success reported as a boolean.
  */
 package com.ns.planine;
 
@@ -212,6 +213,21 @@
     }
 
     /**
+     * Removes the file written by shraniDodatnePodatkeSP for the same id. It returns true when no
+     * such file remains afterwards, including when it never existed, and false when storage was not
+     * writable at construction or the file cannot be deleted.
+     */
+    public boolean izbrisiDodatnePodatkeSP(int id_sp) {
+        if (externalStorageZapisljiv) {
+            File fCasi = new File(context.getExternalFilesDir(Konstante.MAPA_DODATNI_PODATKI), id_sp + Konstante.PDATA);
+            if (!fCasi.exists() || fCasi.delete())
+                return true;
+            System.err.println("Napaka: brisanje " + fCasi.getName());
+        }
+        return false;
+    }
+
+    /**
      * Reads the file written by shraniDodatnePodatkeSP for the same id and parses it as a JSON
      * list keyed by each entry's planina id. A later entry with the same planina id replaces an
      * earlier one.
